The use case that tells whether a user has live "sell" and "rent_out" favorites gives no answer when adverts cannot be fetched: one failed request ends the whole chain with an error, although favorites are saved locally together with their adverts. When fetching fails, the two flags should come from those saved adverts, under the same published-or-archived rule. If the saved adverts are not enough to decide a flag, the failure should still be reported instead of a guess. Results stay as they are when fetching works, and failures to read or save favorites are still reported.

The chain has two stages. updatesAdverts reads the local favorites of all deal types, fetches their adverts through getOffers and hands them to addFavorites to be saved again. Only when that has emitted does getLocalFavorites run, and there each of "sell" and "rent_out" is read locally, fetched once more, filtered by removeDeletedAdverts and turned into a flag.

The weak point is that every fetch sits directly in the stream. getOffers ends in mOfferProvider.getOffersByIds, and nothing between it and the subscriber handles an error. If the first fetch fails, updatesAdverts fails, the flatMap in buildUseCaseObservable never calls getLocalFavorites, and the subscriber gets onError with no map at all. If the refresh works and a later fetch fails, zip passes that error on just the same.

That is harsher than it needs to be, because the answer is often already at hand. The refresh exists to save adverts next to favorites, and getOffersList already knows how to collect the adverts out of a list of favorites. Two yes-or-no flags are also a forgiving question: a slightly old advert status is a far better basis than no reply. FavoriteActivityPresenter starts this use case with a subscriber and a user id, so it gains the fallback without any change on its side.

The simplest idea is to put a single onErrorResumeNext at the end of the chain. I reject it because it would also swallow failures of the local provider, which are a different problem and should stay visible. It would also lose track of which favorites were being looked up. The fallback belongs right at the fetch, where the list of favorites is still in scope.

The refresh stage needs its own treatment. If it fell back to saved adverts the way the later stage does, it would write back the same adverts it has just read under a new time, which refreshes none of them. So on a failed fetch the refresh saves nothing and emits false, while a successful one emits the true that addFavorites returns. The result that buildUseCaseObservable ignores today becomes the signal that getLocalFavorites receives as refreshed.

I want that false to stand for a failed fetch only. An onErrorReturn placed after the map to addFavorites would also turn a failed save into false, and placed before it would need some marker list to mean failure. An empty list cannot be that marker, since the provider may legitimately return nothing. The flatMap form with three functions fits: one for items, one for the error of getOffers, one for completion. An exception thrown by the item function goes downstream and is not handed to the error function, so a failed save is reported as it is now.

The signal matters for the second stage. When the provider has just failed, asking it again for both deal types would probably mean waiting through two more failures. So getOffersOrSaved looks at the saved adverts first if refreshed is false, and only after a good refresh does it fetch first and keep the saved adverts in reserve. In the common offline case the number of requests stays at one, the same as today.

The more delicate question is when saved adverts really answer the question. Not every favorite need have one, and a flag of false built on a missing advert would be a guess. The two outcomes are not symmetric, though. A single published or archived advert makes the flag true no matter what the other favorites hold, while false is justified only if every favorite has a saved advert and none of them counts. isSettledBySaved expresses just that. An empty list of favorites is settled as well and yields false, which agrees with the empty list getOffers returns for it.

If the saved adverts do not settle a flag, getOffersOrSaved fetches even after a failed refresh, because that is the only source left. If this fetch succeeds, the flag comes from it; if it fails, the original error goes on to the subscriber. In that case there can be up to two further requests where today there are none, which I accept since the alternative is giving up on an answer that may still be available. Since zip joins both deal types, one unsettled type still fails the whole result, and I prefer that to a map with an invented entry.

The rule for what counts must be the same in both places. Today it is written inline in removeDeletedAdverts as a null check plus a comparison with "published" and "archived". I move it into isAvailable unchanged and use it in the filter and in isSettledBySaved, so the two cannot drift apart. The filter also still runs on saved adverts, because getAvailableAdverts applies it whatever the source. It removes entries in place, which is safe here as getOffersList builds a new ArrayList each time.

Take a user with one "sell" favorite whose saved advert is "published" and one "rent_out" favorite whose saved advert has the status "deleted", while the provider fails. Under the present lines the refresh errors and the subscriber receives no map. Under the new lines the refresh emits false, the sell list is settled by its published advert, the rent list is settled because its only favorite has a saved advert, and the filter empties it. The subscriber receives sell=true and rent_out=false after a single failed request.

Now let the "rent_out" favorite have no saved advert. The present lines fail in the same way. The new lines find the rent list unsettled and fetch it again; if that fails too, the subscriber gets the error, exactly the kind of outcome it has today. If a second rent favorite with an "archived" saved advert is added, the list is settled and rent_out becomes true without another request.

One thing remains to be checked outside this logic: the local provider probably returns saved adverts with their status intact, and the fallback depends on it. isAvailable calls getStatus on them as it does on fetched ones, so an advert saved without a status would raise an exception instead of giving an answer. I also leave the result free of any mark for saved data, because an extra key in the map would alter what subscribers iterate over.

Tests should use fake providers and pin down several cases. A working provider gives the same flags as before and favorites are saved again. A failing provider with settled favorites gives the right map after one request and saves nothing. A provider that works for the refresh and then fails gives the map from saved adverts. An unsettled deal type passes the provider's own error through, and so does an exception thrown while saving. The mixed list, with one available advert and one favorite that has none, deserves its own case, as it is where the asymmetry between true and false shows.

@@ -3,7 +3,9 @@
  * whose advert is still published or archived, after first refreshing the stored favorites.
  * execute(subscriber, userId) sets mUserId before the base class runs the chain. The chain
  * re-saves the listed local favorites with freshly fetched adverts, and only then reads each deal
- * type, fetches and filters its adverts, and emits a map of two flags.
+ * type, fetches and filters its adverts, and emits a map of two flags. When the offer provider
+ * fails, the adverts saved with the favorites are used instead, as long as they settle the flag;
+ * otherwise the failure reaches the subscriber.
  */
 package ru.n1.ui.favorite.use_case;
 
@@ -67,21 +69,19 @@
 
     @Override
     public Observable<Map<String, Boolean>> buildUseCaseObservable() {
-        // The refresh result is ignored; flatMap only makes the per-type reads wait until the
-        // re-save step has emitted.
-        return updatesAdverts().flatMap(result -> {
-            return getLocalFavorites();
-        });
-    }
-
-    private Observable<Map<String, Boolean>> getLocalFavorites() {
+        // The refresh result tells the per-type reads whether the offer provider answered;
+        // flatMap also makes them wait until the refresh step has emitted.
+        return updatesAdverts().flatMap(this::getLocalFavorites);
+    }
+
+    /**
+     * refreshed is false when the offer provider has just failed, and then each deal type turns
+     * to the saved adverts first.
+     */
+    private Observable<Map<String, Boolean>> getLocalFavorites(boolean refreshed) {
         return Observable.zip(
-                mProvider.getOffersByDealType("sell", mUserId, 100, 0)
-                        .flatMap(this::getOffers)
-                        .map(this::removeDeletedAdverts),
-                mProvider.getOffersByDealType("rent_out", mUserId, 100, 0)
-                        .flatMap(this::getOffers)
-                        .map(this::removeDeletedAdverts),
+                getAvailableAdverts("sell", refreshed),
+                getAvailableAdverts("rent_out", refreshed),
                 (sellFavoritesList, rentFavoritesList) -> {
                     // Insertion order keeps "sell" before "rent_out"; for example one published
                     // and one otherwise-marked sell advert plus no rent adverts give {sell=true,
@@ -94,6 +94,12 @@
         );
     }
 
+    private Observable<List<Advert>> getAvailableAdverts(String dealType, boolean refreshed) {
+        return mProvider.getOffersByDealType(dealType, mUserId, 100, 0)
+                .flatMap(favorites -> getOffersOrSaved(favorites, refreshed))
+                .map(this::removeDeletedAdverts);
+    }
+
     /**
      * Filters in place through the iterator, so the list must support removal; null entries and
      * any status other than "published" or "archived" are dropped.
@@ -102,7 +108,7 @@
         Iterator<Advert> iterator = adverts.iterator();
         while (iterator.hasNext()) {
             Advert advert = iterator.next();
-            if (advert == null || !(advert.getStatus().equals("published") || advert.getStatus().equals("archived"))) {
+            if (!isAvailable(advert)) {
                 iterator.remove();
             }
         }
@@ -110,10 +116,31 @@
         return adverts;
     }
 
+    /**
+     * The rule for an advert that still counts, shared by fetched and saved adverts.
+     */
+    private boolean isAvailable(Advert advert) {
+        return advert != null
+                && (advert.getStatus().equals("published") || advert.getStatus().equals("archived"));
+    }
+
+    /**
+     * Emits true once the favorites are re-saved with fetched adverts, or false, with nothing
+     * saved, when the offer provider fails. Failures to read or save favorites are passed on.
+     */
     private Observable<Boolean> updatesAdverts() {
         return mProvider.getOffersByDealType(null, mUserId, 100, 0)
-                .flatMap(this::getOffers)
-                .map(this::addFavorites);
+                .flatMap(this::refreshAdverts);
+    }
+
+    private Observable<Boolean> refreshAdverts(List<Favorite> favorites) {
+        // Only an error of getOffers becomes false here; an exception thrown by addFavorites
+        // still goes to the subscriber.
+        return getOffers(favorites).flatMap(
+                adverts -> Observable.just(addFavorites(adverts)),
+                error -> Observable.just(false),
+                () -> Observable.<Boolean>empty()
+        );
     }
 
     /**
@@ -140,6 +167,24 @@
         return Observable.just(new ArrayList<>());
     }
 
+    /**
+     * After a failed refresh the saved adverts go first, so that a failing offer provider is not
+     * asked again without need; after a good one they only stand in for a fetch that fails.
+     */
+    private Observable<List<Advert>> getOffersOrSaved(List<Favorite> favorites, boolean refreshed) {
+        if (!refreshed && isSettledBySaved(favorites)) {
+            return Observable.just(getOffersList(favorites));
+        }
+
+        return getOffers(favorites).onErrorResumeNext(error -> {
+            if (isSettledBySaved(favorites)) {
+                return Observable.just(getOffersList(favorites));
+            }
+
+            return Observable.error(error);
+        });
+    }
+
     private List<Integer> getOfferIdsList(List<Favorite> list) {
         List<Integer> offerIds = new ArrayList<>();
 
@@ -153,6 +198,29 @@
         return offerIds;
     }
 
+    /**
+     * Tells whether the saved adverts alone decide the flag of a deal type: one available advert
+     * makes it true whatever the others are, while false needs a saved advert for every favorite.
+     */
+    private boolean isSettledBySaved(List<Favorite> favorites) {
+        boolean allSaved = true;
+
+        for (Favorite favorite : favorites) {
+            if (isAvailable(favorite.getOffer())) {
+                return true;
+            }
+            if (favorite.getOffer() == null) {
+                allSaved = false;
+            }
+        }
+
+        return allSaved;
+    }
+
+    /**
+     * Collects the adverts saved with the favorites into a new list, which removeDeletedAdverts
+     * can filter; favorites without a saved advert are left out.
+     */
     private List<Advert> getOffersList(List<Favorite> list) {
         List<Advert> adverts = new ArrayList<>();
 
